The user group helpers can find a member's Google accounts OpenID from its Google profile ID, but not the other way round. Code that starts from the OpenID identifier has no matching helper for finding the linked profile ID in the same group. It would have to look up the group and search it by hand, and repeat the two Google prefixes itself.

Please add the reverse lookup, with the same rules as the existing one. An ID without the expected prefix, an unknown ID or a group with no match gives null. The existing lookup must behave exactly as it does today.

Today `loadGoogleOpenIdByOAuthId` does three things. It checks that the incoming ID is non-null and starts with the Google profiles prefix. It loads that ID's `UserGroup` through `UserGroupPersister.loadByUserId`. Then it asks `UserGroupPersister.loadUserIdByGroupIdAndPrefix` for a member of the same group whose ID starts with the Google accounts prefix. Every failure along the way returns null. Both prefixes are inline string literals inside that one method, and nothing else in the class knows them.

The gap is that the mapping only goes one way. The login action works with both an OpenID `identifier` and an `oauthId`, and it groups them together through `createNewUserGroup(true, identifier, oauthId)`. So the data already links the two in both directions. Only the helper is one-sided. A caller holding the accounts-style ID has to rebuild the lookup and copy the prefixes. That is how two copies of the same rule drift apart.

I want a second public static method, `loadGoogleOAuthIdByOpenId`. It applies the same steps with the prefixes swapped. It checks the accounts prefix on the input and asks the persister for a group member with the profiles prefix. The persister already supports a prefix search inside a group, so the new method needs nothing new from the persistence layer. It calls `loadUserIdByGroupIdAndPrefix` exactly as the existing method does.

The code itself suggests two ways to do this. One is to copy the body of `loadGoogleOpenIdByOAuthId` and change the two literals. The other is to pull the shared logic into one private helper that takes the input ID, the prefix it must start with, and the prefix to search for. I prefer the helper, `loadLinkedIdByPrefix`. With a copy, the two directions could drift, for example if someone later tightened the check in one method and not the other. With the helper, both public methods become one-line calls, and their symmetry is obvious from the arguments alone.

For the same reason I move the two prefixes into private constants, `GOOGLE_PROFILE_PREFIX` and `GOOGLE_OPENID_PREFIX`. Each is now used twice, once as a "from" prefix and once as a "to" prefix. Keeping them as literals in two call sites would invite a typo in one of them. The values are exactly the characters that stand in the current literals, so what gets compared and what gets sent to the persister does not change. I keep the constants private rather than public so the change adds no API surface beyond the new lookup.

The existing method must keep its behaviour exactly, since `OpenIdLoginAction` and `PartnerRegisterAction` both call it. The helper reproduces its structure branch for branch:
- a null input returns null;
- an input without the "from" prefix returns null;
- a missing group returns null;
- otherwise the persister's answer is returned unchanged, which may itself be null.

The parameter name `OAuthId` stays as it is on the public signature. I rewrite the method's comment, because "then the persister is asked" now happens inside the helper. The comment still states the same contract.

Here is an example. Take an input that is the profiles prefix followed by "12345", whose group also holds the accounts prefix followed by "?id=abc". Today `loadGoogleOpenIdByOAuthId` returns the accounts-style ID, and after the change it still does, by the same two persister calls. Now feed the accounts-style ID into the new `loadGoogleOAuthIdByOpenId`. It passes the accounts-prefix check, loads the same group, and asks for a member with the profiles prefix, so it returns the profile ID. Today there is no such call at all. A caller would have had to write the group lookup themselves.

A second example covers a mismatch. Suppose the profile ID is passed to the new method by mistake. It does not start with the accounts prefix, so the method returns null without touching the persister. That mirrors how the existing method treats an accounts-style ID today. Each method accepts only its own kind of input.

There are a few edge cases. The login action appends an entry of the form "_" followed by the OAuth ID into an existing group. That entry starts with an underscore, not the profiles prefix, so the reverse lookup will not return it. This matches how the forward lookup already ignores such entries. A group could in principle hold more than one member with the target prefix. Which one comes back is decided by `loadUserIdByGroupIdAndPrefix`, probably the first row it finds, and the new method inherits that choice rather than inventing its own. A verified or unverified group makes no difference to either lookup, since neither reads `getVerified`.

Only this class changes. The class header comment currently says one helper maps a profile ID to another user ID. That would become incomplete, so I reword it to say the Google mapping works in both directions. No caller has to change. The login or register actions could adopt the new method later wherever they start from the OpenID side, but that is a separate step.

A test should pin down the following:
- With a group holding one profile-prefixed ID and one accounts-prefixed ID, each method returns the other ID.
- Null input returns null for both.
- Each method returns null for input carrying the other prefix, and the persister is not consulted in that case.
- An unknown but correctly prefixed ID returns null.
- A group with no member of the target prefix returns null.
- Running the existing forward-lookup cases unchanged guards against any behaviour change from routing through the helper.

@@ -1,8 +1,8 @@
 /*
  * Links several user IDs under one shared group ID with a verified flag, as a bean plus static
- * helpers that delegate storage to UserGroupPersister. One helper maps a Google profile ID to
- * another user ID in the same group. New groups get a generated UUID, members are appended only if
- * not already grouped, and verification is set in bulk.
+ * helpers that delegate storage to UserGroupPersister. Two helpers map between a Google profile ID
+ * and a Google accounts ID in the same group, one for each direction. New groups get a generated
+ * UUID, members are appended only if not already grouped, and verification is set in bulk.
  */
 package com.evrinex.dragonfly.framework.security;
 
@@ -15,6 +15,9 @@
 public class UserGroup implements Serializable {
 
 	private static final long serialVersionUID = 2865649593961925149L;
+	
+	private static final String GOOGLE_PROFILE_PREFIX = "https://www.google.com/profiles/";
+	private static final String GOOGLE_OPENID_PREFIX = "https://www.google.com/accounts/o8/id";
 	
 	private String groupId;
 	private String userId;
@@ -60,19 +63,17 @@
     
     public static String loadGoogleOpenIdByOAuthId(String OAuthId) {
     	// Only IDs starting with the Google profiles prefix are looked up; null or any other ID
-    	// returns null. The ID's group is found first, then the persister is asked for a user ID
-    	// in that group that starts with the Google accounts prefix.
-    	if ((OAuthId != null) && OAuthId.startsWith("https://www.google.com/profiles/")) {
-    		UserGroup userGroup = UserGroupPersister.loadByUserId(OAuthId);
-    		if (userGroup != null) {
-    			return UserGroupPersister.loadUserIdByGroupIdAndPrefix(userGroup.getGroupId(),
-    												"https://www.google.com/accounts/o8/id");
-    		} else {
-    			return null;
-    		}
-    	} else {
-    		return null;
-    	}
+    	// returns null. The ID's group is found first, then a user ID in that group that starts
+    	// with the Google accounts prefix is returned, or null if there is none.
+    	return loadLinkedIdByPrefix(OAuthId, GOOGLE_PROFILE_PREFIX, GOOGLE_OPENID_PREFIX);
+    }
+    
+    public static String loadGoogleOAuthIdByOpenId(String openId) {
+    	// The reverse of loadGoogleOpenIdByOAuthId: only IDs starting with the Google accounts
+    	// prefix are looked up; null or any other ID returns null. The ID's group is found first,
+    	// then a user ID in that group that starts with the Google profiles prefix is returned,
+    	// or null if there is none.
+    	return loadLinkedIdByPrefix(openId, GOOGLE_OPENID_PREFIX, GOOGLE_PROFILE_PREFIX);
     }
     
     public static String createNewUserGroup(boolean verified, String... userIds) {
@@ -96,5 +97,20 @@
     	UserGroupPersister.updateVerified(true, userIds);
     }
     
+    private static String loadLinkedIdByPrefix(String userId, String fromPrefix, String toPrefix) {
+    	// Shared by both Google lookups so that each direction applies the same prefix check and
+    	// the same group search.
+    	if ((userId != null) && userId.startsWith(fromPrefix)) {
+    		UserGroup userGroup = UserGroupPersister.loadByUserId(userId);
+    		if (userGroup != null) {
+    			return UserGroupPersister.loadUserIdByGroupIdAndPrefix(userGroup.getGroupId(), toPrefix);
+    		} else {
+    			return null;
+    		}
+    	} else {
+    		return null;
+    	}
+    }
+    
     
 }
